The launch harness can only show the first screen the app lands on. Whatever happens after that, such as a button that opens another activity, a list item, or a tab with a different page, cannot be seen without writing a new test each time. I want to name, on the command line, the texts to tap in order. After each tap the harness should follow any activities that start, as it already does after launch, and print the resulting screen. If a text is not on the screen, the run should fail and say which text was missing.

Today the test builds the launcher intent, or a VIEW intent when -Durl is set. It starts the resolved activity with Robolectric, idles the main looper for 500 ms, and keeps starting whatever `getNextStartedActivity` returns until nothing more is asked for. It then prints that last activity: its action bar title and subtitle, every visible WebView's loaded URL, and every visible non-empty TextView. The whole loop lives inline in `launch()`, and the run ends after the print. So the harness covers only the landing screen. Any screen reached by a tap is out of reach.

I want a system property, `tap`, that holds a comma-separated list of texts. After the landing screen is printed, the harness takes each text in order. It finds the view on screen that shows that text and clicks it. Then it idles the same 500 ms, follows any activities started as a result, and prints the screen again under a `-- tap: text` line. The name has to be stated because users type it, like `url` and `launches`.

The loop that follows started activities is needed twice now: once from the launch intent, and once after every tap. I am pulling it into a static `follow(Activity, Intent)`. It does what the loop does today and returns the last activity it started. If the intent is null it returns the activity it was given. For the launch I pass null and the launch intent, so the first screen behaves exactly as before. After a tap I pass the current activity and its `getNextStartedActivity()`. A tap that only changes the current screen, such as switching a tab or expanding something, starts nothing, so the same activity is printed again with its new state. That case matters as much as navigation. The context it needs is the application from `RuntimeEnvironment.getApplication()`, the same object `launch()` already uses.

Finding the target has to agree with what `print` considers shown. Otherwise a tap could hit a TextView on the off-screen ViewPager page that `print` deliberately skips. So I am moving the visibility test into `onScreen(View)`, along with its comment about ViewPager pages. The old guard returned when `!isShown() || !getGlobalVisibleRect(...) && !(view instanceof WebView)`. By De Morgan that is the negation of `isShown() && (getGlobalVisibleRect(...) || view instanceof WebView)`, so `print` keeps the same behaviour. The new `find(View, String)` walks the tree in the same order as `print`. It skips views that are not on screen and returns the first TextView whose text, as a string, equals the requested one. Buttons are TextViews, so they are matched directly.

A matched TextView is often not the clickable view itself. In a list row or a card, the clickable view is an ancestor. Calling `performClick` on the inner label would then do nothing. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is a View. That reaches the nearest clickable ancestor, or the top view if nothing is clickable. I considered tapping by view id instead. But ids are not what `print` shows, and the point of the harness is that you read a screen and then name what you saw on it.

When no visible view has the text, the harness throws an IllegalStateException naming the text and the activity's simple name. This matches how `classOf` already reports failure. Silently skipping a missing text would hide a broken path and print the same screen again, which is misleading.

Texts are matched exactly, including case, because `print` shows them exactly. A text containing a comma cannot be tapped, which is an acceptable limit for a debugging harness. Taps repeat on every launch when -Dlaunches is above one, so later launches can be explored along the same path. Without -Dtap, `System.getProperty("tap")` is null and nothing extra happens. I avoid splitting a default value and simply check for null. The javadoc needs to mention the new property and its usage.

As an example, suppose the default run lands on a screen with a button labelled Settings. Today, `-Dtap=Settings` is ignored: the output is `== ` plus the landing activity's name, its action bar line, and its texts, and the run ends. With the change, the same output is followed by `-- tap: Settings`. Then comes `== ` with the name of whatever activity that button starts, plus that screen's texts. With `-Dtap=Nowhere`, the landing screen is printed and then the test fails with `no "Nowhere" on` followed by the landing activity's name.

Output without -Dtap is unchanged: the chain, the idle time and the print are the same. What a run should check is that one tap that opens an activity prints the new activity, that a tap that starts nothing reprints the current one, and that a missing text fails the test with its name.

@@ -24,30 +24,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start, with Robolectric as the phone: `mvn test -Dtest=Launch [-Durl=...] [-Dlaunches=N]`.
+ * The start, with Robolectric as the phone:
+ * `mvn test -Dtest=Launch [-Durl=...] [-Dlaunches=N] [-Dtap=Text[,Text...]]`.
  * It starts Splash as the launcher does (or with a VIEW intent for -Durl), lets the splash page's
  * 500 ms pass, starts each activity that is then asked for, and prints the screen it lands on.
  * -Dlaunches launches the app that many times in a row, so later launches can be seen too.
+ * -Dtap then taps, in turn, the view on the screen showing each text (or the nearest clickable
+ * view around it), follows the activities that starts and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
+		String taps = System.getProperty("tap");
 		for (int n = Integer.getInteger("launches", 1); n > 0; n--) {
 			String url = System.getProperty("url");
 			Intent intent = url == null
 					? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
-			Activity activity = null;
-			while (intent != null) {
-				intent.setComponent(intent.resolveActivity(context.getPackageManager()));
-				activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			Activity activity = follow(null, intent);
 			print(activity);
+			if (taps != null)
+				for (String text : taps.split(",")) {
+					View view = find(activity.getWindow().getDecorView(), text);
+					if (view == null)
+						throw new IllegalStateException(
+								"no \"" + text + "\" on " + activity.getClass().getSimpleName());
+					while (!view.isClickable() && view.getParent() instanceof View)
+						view = (View) view.getParent();
+					view.performClick();
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+					System.out.println("-- tap: " + text);
+					activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+					print(activity);
+				}
 		}
+	}
+
+	/** Starts each activity asked for, from intent on, and returns the last (activity if none is). */
+	static Activity follow(Activity activity, Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		while (intent != null) {
+			intent.setComponent(intent.resolveActivity(context.getPackageManager()));
+			activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,8 +93,7 @@
 	}
 
 	static void print(View view) {
-		// A page of a ViewPager beside the current one is shown, but off the screen.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) && !(view instanceof WebView))
+		if (!onScreen(view))
 			return;
 		if (view instanceof WebView)
 			System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
@@ -80,4 +103,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first view on the screen, in the order print shows them, whose text is text. */
+	static View find(View view, String text) {
+		if (!onScreen(view))
+			return null;
+		if (view instanceof TextView)
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	static boolean onScreen(View view) {
+		// A page of a ViewPager beside the current one is shown, but off the screen.
+		return view.isShown() && (view.getGlobalVisibleRect(new Rect()) || view instanceof WebView);
+	}
 }
